Deleting a user playlist does more Realm work than it needs to once the server confirms the delete. After the playlist is found by id, it is removed from the stored list by object, which searches the list again. The list is then upserted even though it is already a live Realm object. Users with many playlists pay for this on every delete, and the write transaction stays open longer than it should. The result must stay the same: the entry and its record are gone and the list timestamp is refreshed.

Once the status is OK, handleResponse opens a write transaction and loads the single UserProgramList. It then walks getList() with a for-each loop, comparing each playlist's getPlaylistId() with playlistId and stopping at the first match. After that it calls getList().remove(target), which is remove by object. On a managed list that means another indexOf pass, fetching elements and running equals on each one until it reaches the same row again. So every found playlist costs two walks up to its position. Last, realm.insertOrUpdate(userProgramList) runs on an object that came straight from findFirst and is therefore managed. Its setTimeStamp already writes through and is persisted on commit, so the upsert adds nothing. At best it is a check that returns early. At worst it walks the object and its list. All of this happens while the write lock is held.

My fix is to search by index, not with an iterator, and to remember the position of the match. Then remove(int) on the RealmList takes the entry out without searching again. It also returns the removed Playlist, which I then deleteFromRealm as before. I also read getList() into a local once, so the loop and the removal use the same list. I considered a query on the list, filtered by the playlist id field. That would depend on the stored field name, which is probably playlistId but is not stated here, so I keep the plain comparison. I drop the insertOrUpdate call and reword the comment next to the timestamp so it explains why no upsert is needed. The new local is typed RealmList<Playlist>, which is probably what getList() returns given how it is used, so io.realm.RealmList needs an import.

Behaviour otherwise stays as it is. The comparison is still getPlaylistId().equals(playlistId), in the same order. A null playlistId still matches nothing, and a playlist with a null id still throws, as it does now. The first match still wins. The timestamp is still refreshed when nothing matches. The finally block still commits and closes. Both constructor forms used by callers are untouched, so the edit and list fragments and the existing request test construct the request exactly as before.

Take a list of 50 playlists where the target sits at index 40. Today the loop reads 41 ids, and then remove(target) makes about 41 more element fetches and equals checks to find the same entry again, followed by the upsert. With the change the loop reads 41 ids and removes position 40 directly, with no second pass and no upsert. When no id matches, both versions read all 50 and only touch the timestamp, but the new one skips the upsert.

A test should cover three cases with a stored list of several playlists. Deleting an id in the middle must leave the others in order, with the deleted Playlist record gone from Realm and the timestamp updated. Deleting an id that appears twice must remove only the first occurrence. Deleting an unknown id must change nothing but the timestamp.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import io.realm.Realm;
+import io.realm.RealmList;
 
 import jp.co.raldero.android.aniutaap.application.RealmManager;
 import jp.co.raldero.android.aniutaap.cutlery.api.BaseApiTask;
@@ -66,27 +67,30 @@
 
             // プレイリストを削除
             UserProgramList userProgramList = realm.where(UserProgramList.class).findFirst();
+            RealmList<Playlist> list = userProgramList.getList();
 
-            Playlist target = null;
-            for (Playlist playlist : userProgramList.getList()) {
+            // Scan by index so the match can be removed by position; remove(Object) would walk
+            // the list a second time to find the same entry again.
+            int targetIndex = -1;
+            for (int i = 0, size = list.size(); i < size; i++) {
                 // The loop stops at the first match, so only one entry is removed even if the id
                 // appears twice.
-                if (playlist.getPlaylistId().equals(playlistId)) {
-                    target = playlist;
+                if (list.get(i).getPlaylistId().equals(playlistId)) {
+                    targetIndex = i;
                     break;
                 }
             }
 
-            if (target != null) {
-                // The entry is taken out of the list and then the object itself is deleted, so
-                // both the link and the stored record go away.
-                userProgramList.getList().remove(target);
+            if (targetIndex >= 0) {
+                // The entry is taken out of the list by position and the returned object itself is
+                // deleted, so both the link and the stored record go away.
+                Playlist target = list.remove(targetIndex);
                 target.deleteFromRealm();
             }
 
-            // The timestamp is refreshed even when no playlist matched the id.
+            // The timestamp is refreshed even when no playlist matched the id. The list is a
+            // managed object, so the setter is persisted on commit without a separate upsert.
             userProgramList.setTimeStamp(System.currentTimeMillis());
-            realm.insertOrUpdate(userProgramList);
             } finally {
                 realm.commitTransaction();
                 realm.close();
